In a single-select route list, the outline moves properly only when the user taps a row. A screen that picks a route itself, such as a default, needs a supported way to show that choice in the list without it being reported as a user selection.

In single-select mode, the click handler stores the tapped pathid in selectedPathId, calls notifyDataSetChanged, and then calls onRouteSelected. Recording the id and redrawing exist together only inside that handler. A screen can assign selectedPathId, because it is a public var, but the plain assignment redraws nothing, so rows already on screen keep their old background until something else rebinds them. OrderDetailV2MapSession creates its adapter with single selection on and handles taps through its own selectRoute, so it is probably the kind of caller that wants to outline a route without a tap.

I move the recording and the redraw into a public selectPath function and have the click handler call it, so taps and code share one path. A custom setter on selectedPathId would be shorter, but every plain assignment would then trigger a redraw, and assignments outside single-select mode would need special treatment. selectPath does not call onRouteSelected, because the caller already knows which route it chose. Reporting it back could also loop if the callback itself calls selectPath. The singleSelect check moves into the function, since without single selection a tap never moves the outline, and one set from code would stay where it was.

Suppose routes 12 and 13 are listed and the user has tapped 12. Today, assigning 13 to selectedPathId changes the field, but row 12 keeps its outline on screen. With selectPath(13), the field becomes 13, every row is rebound, and onRouteSelected is not called. A tap on 13 still records 13, redraws, and then reports the routeMap number or 0, in that order.

An id that matches no listed route leaves every row without an outline, so I state that in the function's comment instead of rejecting the id. The comment on selectedPathId also has to change, because clicks are no longer its only writer here. A test should pin down that selectPath changes selectedPathId without invoking the callback, that it does nothing when singleSelect is false, and that a tap still invokes the callback exactly once in both modes.

@@ -26,8 +26,8 @@
 
     val selectionState = OrderRouteSelectionState()
     /**
-     * Changed only by clicks in single-select mode, and compared with each item's pathid in
-     * bindItem.
+     * Changed by clicks and by selectPath, in both cases only in single-select mode, and compared
+     * with each item's pathid in bindItem. Assigning it directly doesn't redraw the rows.
      */
     var selectedPathId: Long = 0
 
@@ -36,14 +36,20 @@
         selectionState.routeMap = emptyMap()
         onItemClickListener = { _, position ->
             val item = dataList[position]
-            if (singleSelect) {
-                selectedPathId = item.pathid
-                // All rows are rebound because the position of the previously outlined row isn't
-                // kept.
-                notifyDataSetChanged()
-            }
+            selectPath(item.pathid)
             onRouteSelected.invoke(selectionState.routeMap[item.pathid] ?: 0, item)
         }
+    }
+
+    /**
+     * Outlines the route with the given pathid without calling onRouteSelected. If no listed route
+     * has that pathid, no row is outlined. Does nothing outside single-select mode.
+     */
+    fun selectPath(pathId: Long) {
+        if (!singleSelect) return
+        selectedPathId = pathId
+        // All rows are rebound because the position of the previously outlined row isn't kept.
+        notifyDataSetChanged()
     }
 
     override fun createBinding(
